The coupon chips take their stock state (kucun) once, in the constructor, and nothing can change it afterwards. When an item's stock changes while its chips are on screen, they keep the old colour: orangered when kucun is 1, translucent red otherwise. The only way to recolour them is to build a new adapter. The adapter should accept a new stock state at any time, either on its own or together with a new coupon list, and recolour the chips already showing. A colour-only change should not redo the whole row.

Today the adapter keeps the stock state in the `kucun` field. Only the constructor assigns it, and the field's own comment says that update never changes it, so the colour choice lasts for the adapter's whole life. `onBindViewHolder` reads it on every bind. The exact value 1 gives `R.color.orangered` through `ContextCompat.getColor`, and any other value gives `Color.parseColor("#49e02020")`. The one-argument `update` swaps the coupon list and calls `notifyDataSetChanged`, but it leaves `kucun` alone.

I know one caller, a food adapter, builds this adapter with a variable `que` instead of the constant 1. That value is plainly meant to reflect changing stock. Take a food item whose chips were created with `que` equal to 1, and suppose its stock then runs out. Under the present lines the chips stay orangered, because nothing can reach `kucun`. The caller's only choice is to build a new `QuanTagAdapter` and set it again. That throws away the view holders and the click listener, and the listener then has to be attached again before rows bind. The class comment itself warns that the listener must be set before binding. Under the new lines the caller calls `setKucun(0)`, and every visible chip switches to `#49e02020` while the list and the listener stay as they are.

I want two ways in. The first is a setter, `setKucun(int)`, for when only the stock state changes. The second is an overload, `update(List<CouponListBean>, int)`, for when a new coupon list arrives together with a new stock state. A caller refreshing an item usually has both at hand, and the overload saves it from triggering two rebinds in a row. I also add a plain `getKucun()` so a caller can compare before deciding. The existing one-argument `update` must keep its meaning exactly. It still clears the list, still treats null or empty as "no chips", still keeps `kucun`, and still calls `notifyDataSetChanged`. The two-argument overload just assigns `kucun` and then delegates to it. A full rebind already repaints the colour, so it needs nothing else.

For the setter, a full `notifyDataSetChanged` would work, but it is heavier than needed. It rebinds text and click listeners that have not changed. It also makes RecyclerView treat every row as possibly changed, which with the default animator can mean a cross-fade between old and new holders. Instead I notify with a payload: `notifyItemRangeChanged(0, mListData.size(), PAYLOAD_KUCUN)`. When the payload list is non-empty, the default animator reuses the same holder rather than animating a swap. The partial bind can then touch only the text colour.

That needs the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView may merge several payloads for one position. So the override checks that the list is non-empty and that every entry is `PAYLOAD_KUCUN`. Only then does it apply the colour alone. In every other case, including an empty list or an unknown payload, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind, so normal binding is unchanged. The payload is a private static sentinel object compared by identity. Nothing outside the class can produce it by accident.

So that the full bind and the partial bind cannot drift apart, I move the colour choice out of `onBindViewHolder` into a private `applyKucunColor(ViewHolder)` and call it from both. The rule stays exactly as it is, including the comment that only the exact value 1 picks the orangered resource. `mContext` is already filled in `onCreateViewHolder` before any bind, so the helper can rely on it just as the inline code did.

There are some edge cases in `setKucun`. If the new value equals the current one, it returns at once without notifying, so callers can push the state on every refresh without causing needless rebinds. If the list is empty there is nothing to rebind. I skip the notification then rather than calling `notifyItemRangeChanged` with a count of 0, which would be pointless. The field is still updated, so chips added later by `update(list)` bind with the new colour. Values other than 0 and 1 behave as before: anything but 1 is translucent red, so `setKucun(5)` on orangered chips turns them translucent red, and `setKucun(1)` afterwards brings orangered back.

Here is the second example in values. Suppose the adapter was built with `kucun` 0 and one coupon with full money 100 and money 10. Today the chip reads "领券丨100减10" in translucent red for as long as the adapter lives. After `update(newList, 1)` with the same coupon, the text is rebuilt as "领券丨100减10" and the colour is orangered. After a later `update(newList)` it stays orangered, because the one-argument form keeps the value.

Nothing that callers pass today changes meaning. The constructor signature and behaviour are the same. The shop adapter's `new QuanTagAdapter(mContext, item.getCouponList(), 1)` and the food adapter's call with `que` compile and colour exactly as before. The click handling is untouched. A payload rebind does not reattach the click listener, which is correct because the listener already attached to that holder keeps reading `getLayoutPosition()` at tap time.

Some comments become false and have to be mended. The class header says kucun is set once in the constructor. It will now say the constructor gives the first value and that `setKucun` or `update(list, kucun)` can change it later, recolouring chips already on screen. The field's comment, "update never changes this value", turns into a description of which calls keep it and which change it. The comment on the one-argument `update` still holds as written.

I need no new imports. `List` is already imported, and the payload override uses the RecyclerView API the file already depends on. The colour helper uses `ContextCompat` and `Color`, which are already imported. Keeping `kucun` as an `int` rather than turning it into a boolean preserves the constructor contract and the "exactly 1" rule that callers rely on.

A test should pin down several things. `setKucun` with a different value recolours a bound chip without changing its text. `setKucun` with the same value sends no notification. `update(list, kucun)` changes both the chips and the colour. The one-argument `update` leaves a previously set `kucun` in place. A bind with an empty payload list still sets both text and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as tag chips in item_tag_quan, each reading its threshold amount and its
- * reduction. kucun is set once in the constructor and colours every chip: 1 gives the normal
- * colour, and any other value gives a translucent red. Taps pass the row's layout position to the
- * OnItemClickListener, which must be set before rows are bound.
+ * reduction. kucun is first given to the constructor and colours every chip: 1 gives the normal
+ * colour, and any other value gives a translucent red. It can be changed later with setKucun or
+ * update(list, kucun), and the chips already on screen are recoloured. Taps pass the row's layout
+ * position to the OnItemClickListener, which must be set before rows are bound.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -29,9 +30,14 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * update never changes this value, so the colour choice holds for the adapter's whole life.
+     * The stock state that picks the chip colour. The one-argument update keeps it; setKucun and
+     * update(list, kucun) change it.
      */
     private int kucun=1;
+    /**
+     * Payload marking a rebind that only has to refresh the chip colour.
+     */
+    private static final Object PAYLOAD_KUCUN = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeTv;
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Changes the stock state and recolours the chips already bound, without rebuilding their text.
+     * Passing the current value does nothing.
+     */
+    public void setKucun(int kucun) {
+        if (this.kucun == kucun) {
+            return;
+        }
+        this.kucun = kucun;
+        if (!mListData.isEmpty()) {
+            notifyItemRangeChanged(0, mListData.size(), PAYLOAD_KUCUN);
+        }
+    }
+
+    public int getKucun() {
+        return kucun;
+    }
+
+    /**
      * A null or empty list clears all chips, and then every row is rebound.
      */
     public void update(List<CouponListBean> list) {
@@ -68,6 +92,14 @@
             mListData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like update(list), but also sets the stock state that colours the chips.
+     */
+    public void update(List<CouponListBean> list, int kucun) {
+        this.kucun = kucun;
+        update(list);
     }
 
     @Override
@@ -83,12 +115,7 @@
     public void onBindViewHolder(QuanTagAdapter.ViewHolder holder, int position) {
         final CouponListBean testBean = mListData.get(position);
 
-        // Only the exact value 1 picks the orangered resource colour.
-        if (kucun==1){
-            holder.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.orangered));
-        }else{
-            holder.typeTv.setTextColor(Color.parseColor("#49e02020"));
-        }
+        applyKucunColor(holder);
         // For example, getFullMoney() 100 and getMoney() 10 give "领券丨100减10".
         holder.typeTv.setText("领券丨"+testBean.getFullMoney()+"减"+testBean.getMoney());
 
@@ -109,6 +136,31 @@
     }
 
     @Override
+    public void onBindViewHolder(QuanTagAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyKucun = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KUCUN) {
+                onlyKucun = false;
+                break;
+            }
+        }
+        if (onlyKucun) {
+            applyKucunColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyKucunColor(QuanTagAdapter.ViewHolder holder) {
+        // Only the exact value 1 picks the orangered resource colour.
+        if (kucun==1){
+            holder.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.orangered));
+        }else{
+            holder.typeTv.setTextColor(Color.parseColor("#49e02020"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mListData != null) {
             return mListData.size();
